The editor tests keep spelling out the same gestures by hand. The wheel's centre is touched as `picker.getWidth() / 2f, picker.getHeight() / 2f` three times. Each slider press is a down touch followed by a 10 ms wait. The preview bitmap is dug out of the icon view's drawable twice, with the same cast. The copies could drift apart, and they bury what each step is meant to do. I want each repeated gesture and lookup written once and named, so the tests read as the steps they take. Every existing check must stay as it is.

The file drives the icon editor with synthetic touches. Its only low-level tool is the static `touch`. It obtains a `MotionEvent` at the current uptime for a given action and point, dispatches it to the view and recycles it. Everything above that is written out inline in the tests. The closest thing to a named gesture is `pickRed`, which aims 50 px past the wheel's right edge at half height.

Three patterns recur. First, the wheel's centre. The debounce test touches `picker.getWidth() / 2f, picker.getHeight() / 2f` with `ACTION_DOWN` at the start. It does the same with `ACTION_MOVE` and `ACTION_UP` once it has switched to `ActionMode.LAST`. Both coordinates are retyped each time, and the reader has to check all three lines to be sure they name the same point. That point matters: the test asserts `Color.WHITE` is handed on after the up touch, so it has to be the exact centre.

Second, the slider presses in the first test. Each is `touch(bar, MotionEvent.ACTION_DOWN, x, 5)` followed by `later(10)`. The wait is what lets posted colour work reach the preview before `previewColor` reads it. The two lines always travel together, and if one copy lost its `later(10)` the following assertion would read a stale preview.

Third, the preview bitmap. `previewColor` casts `screen.iconView.getDrawable()` to `BitmapDrawable` and takes its bitmap. The first test repeats that expression to check the bitmap is 150 wide. That check is the very one the `(75, 75)` comment in `previewColor` relies on, so the two lookups should plainly be the same lookup.

I name each of these once. `touchCentre(View, int action)` forwards to `touch` with the view's half width and half height. It is static like `touch`, because it needs nothing from the test instance. `pressAndSettle(View, float x, float y)` sends a down touch at the point and then calls `later(10)`. `previewBitmap(CustomizeActivity)` returns the preview's bitmap, and `previewColor` becomes a call to it followed by `getPixel(75, 75)`.

`pressAndSettle` is an instance method rather than a static one. `later` comes from `AppTest`, and the tests call it unqualified from instance methods. It is probably an instance method of the base class. If it happens to be static, an instance helper still calls it without trouble. Making the helper static would only work in the second case, so the instance form is the one that holds either way.

Equivalence is easy to check by substitution. On a wheel of width W and height H, `touchCentre(picker, MotionEvent.ACTION_MOVE)` dispatches a move at (W/2, H/2), exactly the event the old line built. Because the helper reads `getWidth()` and `getHeight()` when it is called, a relayout between touches behaves as before. The old inline expressions were also evaluated at the call. For the alpha bar of width w, `pressAndSettle(alpha, alpha.getWidth() / 2f, 5)` gives a down touch at (w/2, 5) and then advances the looper by 10 ms, as the two old lines did. The comment's arithmetic still applies: 255 × 0.5 is 127.5, read back as alpha 127. For brightness, the point is (0, 5) followed by the same 10 ms, and the preview must still come out as `Color.argb(127, 0, 0, 0)`.

I considered a larger helper that also reads the preview colour and returns it, so that each slider step becomes a single call. I decided against it. The test's point is to show the order "touch, let it settle, then look", and folding the read into the gesture hides which assertion follows which action. It would also tie the helper to `CustomizeActivity`. `pressAndSettle` itself takes any `View`, so it serves both slider bars without caring which screen they sit on.

I also considered turning `pickRed` plus its following `later(10)` into a `pressAndSettle` call. That would mean either retyping `picker.getWidth() + 50, picker.getHeight() / 2f` in the test or making `pickRed` return coordinates. The first brings back the duplication I am removing. The second changes a helper that is also used with `ACTION_MOVE` in the debounce test, where no wait may follow. Two of its three callers need no settling: the composition test reads `getColor()` straight away, and the debounce test controls its own timing. So `pickRed` stays as it is, and the one `later(10)` after it in the first test stays explicit.

`touchCentre` is not used for the move in the debounce test's first phase. That phase deliberately starts with a down at the centre and moves to red 50 ms later. Only the down is a centre touch, and that one line does switch over. The timing calls around the gestures (`later(50)`, `later(60)`, `later(200)`) stay where they are, because the debounce windows they measure are the subject of that test. Hiding them in a helper would make the 100 ms arithmetic in the comment harder to follow.

Nothing else has to change. `touch`, `pickRed` and `previewColor` keep their names and signatures. `previewColor` is static and package-visible, so another test in the package could be using it, and it must keep returning the same pixel. It still reads `getPixel(75, 75)` from the same bitmap, now fetched through `previewBitmap`. The new helpers are additions, so nothing that compiles against the class today is affected.

Each existing comment is checked against its new neighbours. The alpha comment still speaks of "a touch at the bar's horizontal middle", which is what the `pressAndSettle` call sends. The brightness comment still speaks of "a touch at x 0". The debounce comments still speak of a down touch at the centre and of the up touch that releases white at the wheel's centre, and the `touchCentre` calls make that literal. The `(75, 75)` note stays in `previewColor`, where the coordinates are used. The new helpers get short doc comments of their own. `touchCentre` notes that on the wheel the middle is white, which the last assertion pins down. `pressAndSettle` says why it waits.

No assertion is removed or loosened. The preview width of 150, `Color.RED` after the pick, alpha 127, `argb(127, 0, 0, 0)` after brightness, the ten-character name, result code 201, the handed-back widths, the finishing editors, the composition checks and both debounce expectations all stay unchanged. Each still runs after the same sequence of events and looper advances, so the tests pin down exactly what they did. They just say it with fewer repeated coordinates.

@@ -43,6 +43,20 @@
         event.recycle();
     }
 
+    /** Touches the middle of the view; on the colour wheel that is its white centre. */
+    static void touchCentre(View view, int action) {
+        touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Presses down on a view at (x, y) and lets 10 ms of the main looper run, so the colour the
+     * press picks has reached the preview before the test reads it.
+     */
+    void pressAndSettle(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        later(10);
+    }
+
     /** Touches the wheel's rim on the right, where it is pure red. */
     static void pickRed(ColorPickerView picker, int action) {
         // The point lies 50 px outside the view; the red asserted by the tests shows the picker
@@ -50,9 +64,13 @@
         touch(picker, action, picker.getWidth() + 50, picker.getHeight() / 2f);
     }
 
+    static Bitmap previewBitmap(CustomizeActivity screen) {
+        return ((BitmapDrawable) screen.iconView.getDrawable()).getBitmap();
+    }
+
     static int previewColor(CustomizeActivity screen) {
         // (75, 75) is the centre of the 150-pixel preview bitmap checked in the first test.
-        return ((BitmapDrawable) screen.iconView.getDrawable()).getBitmap().getPixel(75, 75);
+        return previewBitmap(screen).getPixel(75, 75);
     }
 
     @Test
@@ -75,21 +93,19 @@
                 && okAt[1] + ok.getHeight() <= screen.getWindow().getDecorView().getHeight());
         pickRed(screen.colorPickerView, MotionEvent.ACTION_DOWN);
         later(10);
-        Bitmap preview = ((BitmapDrawable) screen.iconView.getDrawable()).getBitmap();
+        Bitmap preview = previewBitmap(screen);
         assertEquals(150, preview.getWidth());
         assertEquals(Color.RED, previewColor(screen));
 
         AlphaSlideBar alpha = screen.findViewById(R.id.alphaSlideBar);
         // A touch at the bar's horizontal middle sets alpha to half: 255 × 0.5 is 127.5, which
         // comes out as 127.
-        touch(alpha, MotionEvent.ACTION_DOWN, alpha.getWidth() / 2f, 5);
-        later(10);
+        pressAndSettle(alpha, alpha.getWidth() / 2f, 5);
         assertEquals(127, Color.alpha(previewColor(screen)));
         BrightnessSlideBar brightness = screen.findViewById(R.id.brightnessSlide);
         // A touch at x 0 takes brightness to zero, leaving black at the alpha just set: argb(127,
         // 0, 0, 0).
-        touch(brightness, MotionEvent.ACTION_DOWN, 0, 5);
-        later(10);
+        pressAndSettle(brightness, 0, 5);
         assertEquals(Color.argb(127, 0, 0, 0), previewColor(screen));
 
         screen.nameeditText.setText("My lovely icon");
@@ -144,7 +160,7 @@
         // The down touch at the centre and the move to red 50 ms later fall within the 100 ms
         // debounce. Nothing has gone out at 100 ms; by 160 ms only red has, 100 ms after the move
         // restarted the wait.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        touchCentre(picker, MotionEvent.ACTION_DOWN);
         later(50);
         pickRed(picker, MotionEvent.ACTION_MOVE);
         later(50);
@@ -156,10 +172,10 @@
         // In ActionMode.LAST, a move hands on nothing even after 200 ms; only the up touch
         // releases a colour, white at the wheel's centre.
         picker.setActionMode(ActionMode.LAST);
-        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        touchCentre(picker, MotionEvent.ACTION_MOVE);
         later(200);
         assertTrue(handed.isEmpty());
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        touchCentre(picker, MotionEvent.ACTION_UP);
         later(200);
         assertEquals(List.of(Color.WHITE), handed);
     }
